The image loader starts itself lazily on the first load: it registers memory callbacks on the application context and starts its fetcher. It offers no way to undo this. Any owner that wants to shut it down has to reach into its fields, cancel queued and in-flight requests itself, unregister the callbacks and stop the fetcher in the right order.

The loader should provide a `stop()` that does all of this safely, can be called repeatedly, keeps cached images, and lets a later load start everything again. A result for work cancelled earlier must not disturb the fetch that replaced it.

Today `loadIntoView` does two lazy start-up steps before anything else. It registers `memoryCallbacks` on `appContext` when `callbacksRegistered` is false, and it calls `engine.start()` when `engineStarted` is false. Both flags are then set to true. Nothing in the loader ever sets them back. The inline comment says so directly: this class itself never calls stop. The start-up half of the lifecycle belongs to the loader, and the shut-down half belongs to whoever owns it.

In this program the owner is the account switcher controller. It unregisters the callbacks, clears `callbacksRegistered`, walks `pendingRequests` and calls `cancelRequest` on each one, cancels `currentRequest`, calls `engine.stop()` and clears `engineStarted`. That works, but it depends on a precise ordering against loader internals. The loader should own that knowledge, so I want a public `stop()` that reverses the lazy start-up. The controller can keep its current code because every field it touches stays public and keeps its meaning. It can move to the new method whenever someone gets to it.

Ordering is the subtle part of `stop`. `cancelRequest` sets `canceled` and clears the view's tag only while the tag still points at that request. When it cancels the current request, it also sets `currentRequest` to null and calls `startNextRequest`. If `stop` cancelled the in-flight request first, `startNextRequest` would pull the head of `pendingRequests` and hand it to `engine.load` just before the engine is stopped. The same happens if pending requests are cancelled while they are still in the list. So `stop` first copies `pendingRequests` into a local list and clears the real queue. It then cancels each copied request, and only then cancels `currentRequest`. By that point `startNextRequest` finds an empty queue and does nothing. Cancelling a queued request never touches the slot, because `currentRequest` is never one of the queued requests.

Iterating over a copy rather than removing from the live list also avoids touching `pendingRequests` while a loop walks it. `cancelRequest` does not remove anything from the queue, so cancelling in place would be harmless for iteration. But it would leave the cancelled requests queued, and the next `startNextRequest` would hand them to the engine anyway. `startNextRequest` does not look at `canceled` before calling `engine.load`, so clearing the queue is what really keeps stale work out of the engine.

After the requests, `stop` unregisters the callbacks only when `callbacksRegistered` is true, and stops the engine only when `engineStarted` is true. Each step clears its own flag. Calling `stop` twice, or before any load, then does nothing the second time. With an empty queue, a null `currentRequest` and both flags false, every step falls through.

`stop` leaves the cache alone on purpose. The memory callbacks already clear it under pressure, and `clearMemory` is public for owners who want to drop bitmaps explicitly. Folding a cache clear into `stop` would force a full refetch after every restart, even when memory is not tight. I document that choice on the method and in the header comment.

To make restart symmetrical, I move the two guarded start-up blocks out of `loadIntoView` into a private `ensureStarted()`. `loadIntoView` calls it at the same point where the blocks stood, so the order is unchanged: callbacks, then engine, then the size clamp and the cache lookup. Cache hits still start the engine, as they do today. Each step keeps its own flag check. If an owner undid only one of them through the public fields, as the controller can, `ensureStarted` redoes just that one.

While tracing a stop followed by a restart, I found a real hole in `handleBitmapProcessed`. It sets `currentRequest` to null unconditionally after processing, whether or not the request it was given still holds the slot. Consider this sequence. Request A is in flight. A new load into A's view calls `cancelRequest(A)`, which frees the slot and lets `startNextRequest` send D to the engine. Then A's result reaches `handleBitmapProcessed`. The `canceled` check correctly skips caching and applying it. But the line after that nulls `currentRequest`, which is now D, and `startNextRequest` sends the next queued request E while D is still being fetched. That breaks the one-fetch-in-flight rule stated on the `currentRequest` field. A stop followed by an immediate load makes this easy to hit, because the in-flight request `stop` cancels can still deliver a late result.

The fix is to clear the slot only when `currentRequest == request`, and to call `startNextRequest` either way. If the request was cancelled and D holds the slot, the loop condition `currentRequest == null` is false and nothing new starts. If the request is the current one, behaviour is exactly as before. This also makes a stale result after `stop`, with no restart, a no-op: `currentRequest` is null, the identity check fails, and `startNextRequest` sees an empty queue.

I prefer this identity check to alternatives the code suggests, such as a generation counter bumped by `stop`. The check covers cancellation through `loadIntoView` as well as through `stop`, and needs no new state. `BitmapLoadCallback` probably clears `currentRequest` and calls `startNextRequest` on its own in the path where it drops a cancelled result. Whether that path needs the same identity check still has to be verified there. This class can only make its own path safe.

Some comments have to change with this. The one inside `handleBitmapProcessed` says the slot is still freed for a cancelled result. That is no longer always true, so it must say the slot is freed only while the request still holds it. The method's doc and the `currentRequest` field doc get the same qualification. The header comment and the class Javadoc describe `stop`, and the removed inline comment about never calling stop disappears with the blocks it sat on. The flag fields get short docs, since `stop` and the controller both rely on their meaning.

A concrete run: queue [B, C] with A current. Today there is no loader method for this, and a caller that cancels A first sends B to the engine. With `stop`, B and C are marked canceled and their tags cleared if they still point at them. A is marked canceled, `currentRequest` becomes null, `startNextRequest` finds nothing, the callbacks are unregistered once and `engine.stop()` runs once. A second `stop` changes nothing. A following `loadIntoView` registers the callbacks and starts the engine again. If A's late result then arrives while a new request N holds the slot, N stays current and only one fetch remains in flight.

Tests should pin down several things. `stop` with queued and in-flight requests must call `engine.load` no further times and `engine.stop` exactly once. A repeated `stop` must call neither unregister nor `engine.stop` again. A load after `stop` must call `engine.start` again. Cached setters must survive `stop`. And `handleBitmapProcessed` for a cancelled, non-current request must leave `currentRequest` unchanged and start no new fetch.

@@ -5,7 +5,8 @@
  * serving cache hits until one has to go to the ImageFetcher; currentRequest stays set until
  * BitmapLoadCallback, directly or through PostProcessTask, calls handleBitmapProcessed, which
  * caches and applies the result and moves on. Memory callbacks are registered and the engine is
- * started lazily on the first load.
+ * started lazily on the first load; stop undoes both, cancels every queued and in-flight request
+ * and keeps the cache, and a later load starts everything again.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * A class for loading model objects into ImageViews.
  *
- * <p>ImageLoader supports caching, placeholder images, and image post-processing.
+ * <p>ImageLoader supports caching, placeholder images, and image post-processing. It starts itself
+ * on the first load and can be shut down with {@link #stop()} and started again by another load.
  */
 public final class ImageLoader {
   /**
@@ -43,12 +45,19 @@
   public final Executor executor;
   public final BitmapProcessor postProcessor;
   public final ImageFetcher engine;
+  /**
+   * True from the first load, or the first load after stop, until the next stop.
+   */
   public boolean engineStarted;
   /**
    * The request the engine is working on, or null when idle; startNextRequest starts a fetch only
-   * when this is null, so at most one fetch is in flight.
+   * when this is null, so at most one fetch is in flight. Within this class, cancelRequest and a
+   * result for this same request set it back to null.
    */
   public ImageRequest currentRequest;
+  /**
+   * True while memoryCallbacks is registered on the application context.
+   */
   public boolean callbacksRegistered;
   public final ComponentCallbacks2 memoryCallbacks;
   public final Context appContext;
@@ -74,16 +83,7 @@
   public final void loadIntoView(Object obj, ImageView imageView, int i) {
     String valueOf = String.valueOf(imageView);
     new StringBuilder(String.valueOf(valueOf).length() + 30).append("loadImageIntoView() for view: ").append(valueOf);
-    // Registered once, on the application context, when the first load happens.
-    if (!this.callbacksRegistered) {
-      this.appContext.registerComponentCallbacks(this.memoryCallbacks);
-      this.callbacksRegistered = true;
-    }
-    // Started on the first load; this class itself never calls stop.
-    if (!this.engineStarted) {
-      this.engine.start();
-      this.engineStarted = true;
-    }
+    ensureStarted();
     // Negative sizes are clamped to 0, so a size of -5 shares the cache entry for size 0.
     if (i < 0) {
       i = 0;
@@ -106,6 +106,49 @@
       return;
     }
     completeRequest(imageRequest, fromCache);
+  }
+
+  /**
+   * Registers the memory callbacks and starts the engine unless that has already happened since
+   * construction or the last stop. Each step has its own flag, so a caller that undid only one of
+   * them gets just that one redone.
+   */
+  private final void ensureStarted() {
+    // Registered on the application context, so the callbacks outlive any single activity.
+    if (!this.callbacksRegistered) {
+      this.appContext.registerComponentCallbacks(this.memoryCallbacks);
+      this.callbacksRegistered = true;
+    }
+    if (!this.engineStarted) {
+      this.engine.start();
+      this.engineStarted = true;
+    }
+  }
+
+  /**
+   * Cancels every queued and in-flight request, unregisters the memory callbacks and stops the
+   * engine. Cached images are kept; call clearMemory to drop them as well. Calling stop again, or
+   * before any load, does nothing. A later loadIntoView starts the loader again.
+   */
+  public final void stop() {
+    // The queue is emptied before anything is cancelled: cancelling the current request calls
+    // startNextRequest, which would otherwise hand a queued request to the engine being stopped.
+    List queued = new ArrayList(this.pendingRequests);
+    this.pendingRequests.clear();
+    for (int index = 0; index < queued.size(); index++) {
+      cancelRequest((ImageRequest) queued.get(index));
+    }
+    if (this.currentRequest != null) {
+      cancelRequest(this.currentRequest);
+    }
+    if (this.callbacksRegistered) {
+      this.appContext.unregisterComponentCallbacks(this.memoryCallbacks);
+      this.callbacksRegistered = false;
+    }
+    if (this.engineStarted) {
+      this.engine.stop();
+      this.engineStarted = false;
+    }
   }
 
   public final void clearMemory() {
@@ -166,13 +209,15 @@
   }
 
   /**
-   * Caches and sets the loaded image of a request (if the request is not marked as canceled) and
-   * then starts the next request if one is pending.
+   * Caches and sets the loaded image of a request (if the request is not marked as canceled),
+   * frees the engine slot if the request still holds it, and then starts the next request if one
+   * is pending.
    */
   public final void handleBitmapProcessed(ImageRequest request, Bitmap bitmap) {
     String valueOf = String.valueOf(request.target);
     new StringBuilder(String.valueOf(valueOf).length() + 34).append("handleBitmapProcessed() for view: ").append(valueOf);
-    // A cancelled result is neither cached nor applied, but the slot is still freed below.
+    // A cancelled result is neither cached nor applied; the slot is freed below only if the
+    // request still holds it.
     if (!request.canceled) {
       ImageViewSetter bitmapImageSetter;
       // A failed load caches the placeholder setter, so later requests for the same key show the
@@ -190,7 +235,12 @@
       }
       completeRequest(request, cacheImageSetter);
     }
-    this.currentRequest = null;
+    // Only the request that holds the slot may free it. A result for a request cancelled while in
+    // flight arrives after cancelRequest has already moved the slot on; clearing currentRequest
+    // then would start a second fetch next to the one the engine is running.
+    if (this.currentRequest == request) {
+      this.currentRequest = null;
+    }
     startNextRequest();
   }
 
